The profile screen repeats itself. The rule that decides the certification label ("去认证" for "0", "已认证" otherwise) is written out twice: once after a load and again in the certification row's click handler. The request callbacks each close the dialog and clear the loading flag in their own way. onNext is also one long block that parses the response and fills every header view inline. Tidy this up so each rule lives in one place and the load callback stays short. What the user sees, the navigation targets and the request must not change.

The fragment loads the user's profile in `inquireinformation`. That method shows the progress dialog, sets `statu` to true and posts the user id to the server. Two callbacks handle the answer. `onError` dismisses the dialog, clears `statu` and shows a toast. `onNext` dismisses the dialog only if it is non-null, clears `statu`, parses the data into a `CenterinforBean` and then fills the header directly: nickname, phone, car-count badge, certification label and avatar. At the end it posts the "phone" `MessageEvent`.

The certification rule appears twice. `onNext` sets `tvGotocertification` to "去认证" when `"0".equals(getIsAuth())` and to "已认证" otherwise. The `cl_certification` case in `onViewClicked` repeats the same comparison and the same two strings, then opens one of two screens. If someone changes the label text or the meaning of `isAuth`, both places have to change together, and nothing in the code ties them to each other.

Ending a load is duplicated too, and the two copies differ slightly. `onError` calls `dialog.dismiss()` with no check. `onNext` wraps it in `if (dialog != null)`. Both then reset `statu`. `initData` creates the dialog before the first `inquireinformation`, so in practice both paths see a non-null dialog. The two copies are still a small trap, because one might be edited without the other. Starting a load is the matching pair `dialog.show(); statu=true;` at the top of `inquireinformation`.

Finally, `onNext` mixes three jobs: bookkeeping for the request, parsing, and binding the bean to views. The car badge and the avatar each use an if/else that only decides how one view looks. Putting the view binding in one method that takes the bean makes the callback easy to read. It also gives the click handler a clear way to reuse the label logic.

My plan has five parts. First, a `startLoading` / `finishLoading` pair that owns the dialog and `statu`. `finishLoading` keeps the null check from `onNext`, so `onError` gets it too, which is harmless. Second, an `isCertified(bean)` predicate that returns `!"0".equals(bean.getIsAuth())`. Third, a `showCertification(bean)` that picks the label from that predicate. Fourth, `showCarCount(int)` and `showAvatar(String)` for the two conditional views. Fifth, a `showInformation(bean)` that sets name and phone and calls the other three. `onNext` then becomes: finish loading, parse, show, post the event.

I considered letting the click handler just read the current text of `tvGotocertification` to decide where to go, which would avoid a helper. That would make navigation depend on a UI string, which is worse than the duplicated comparison. Another option was to have `showInformation` alone set the label and drop the label write from the click handler. But the click handler sets the label today before it navigates, and I keep that exactly. It calls `showCertification` and then branches on `isCertified`. Both read the same bean, so they always agree.

I keep `statu` under its current name, because it is a package-visible field. I change its type from `Boolean` to `boolean`. Each assignment and the `!statu` test in `onResume` compile either way and behave the same. The primitive also removes a boxed value that could in theory be null. I keep `centerinforBean` and every `@BindView` field and `onViewClicked` unchanged. The view binding class calls `onViewClicked(p0)` and binds those fields by name, and `HomePageActivity` only constructs the fragment. Neither depends on anything I touch.

Order matters in `onNext`. Today the dialog is dismissed and `statu` cleared before Gson parses. If parsing or binding throws, the fragment is not stuck in the loading state, and the next `onResume` can try again. The new callback calls `finishLoading()` first, then parses, then binds, so that property holds. The "phone" event is still posted last, after binding, just as now.

Here is one example. Suppose the server returns `isAuth` "0", a `carList` with three entries and an empty `headPortrait`. Today the badge becomes visible with text "3", the label reads "去认证", and the avatar falls back to `R.mipmap.ic_head`. After the refactor, `showCarCount(3)` makes the badge visible with `"" + 3`, which is "3". `isCertified` returns false, so the label is "去认证". `showAvatar("")` sees an empty string and loads the default head. The result is the same.

A second example covers the edge case. `isAuth` is null, `carList` is empty, and the avatar is a URL. Today `"0".equals(null)` is false, so the label is "已认证", and a tap on the row opens the certification screen. The badge is hidden. The new predicate negates the same `equals` call, so null still counts as certified. `showCarCount(0)` fails `carCount > 0` and hides the badge, and the URL goes to the `String` overload of `GlideUtil.glideRoundView`. The behaviour is identical, including this somewhat odd reading of a missing value. That reading is a separate question, so I keep it.

One more edge case is `getCarList()` returning null. That throws a NullPointerException today and still will, because I call `size()` just as before, only inside `showInformation`. Adding a guard here would change behaviour, and a null guard is not what this refactor is for. The settings row is already short and guarded by `centerinforBean != null`, so I leave it alone.

Some comments need fixing. The javadoc on `statu` says it is set when a request starts and cleared by both `onNext` and `onError`. That becomes "set by `startLoading` and cleared by `finishLoading`, which both callbacks call". The comment on the car badge moves with its logic to `showCarCount`. The comment on the certification values moves to `isCertified`. The avatar fallback comment moves to `showAvatar`. The note in `initData`, that the dialog must exist before `inquireinformation` shows it, stays true, because `startLoading` still calls `dialog.show()` without a check.

A test should pin a few things. Certification text: "0" gives "去认证", while "1" and null give "已认证". Navigation: the personal data screen opens for "0" and the certification screen opens otherwise. The badge: a count of 3 gives "3" and visible, 0 gives gone. The avatar: an empty string gives the default resource. `statu`: it is false after both `onNext` and `onError`, and `onResume` starts no second request while `statu` is true.

@@ -83,10 +83,10 @@
     private CenterinforBean centerinforBean;
     AlertDialog dialog;
     /**
-     * True while a request is in flight; set when one starts and cleared by both onNext and
-     * onError, so onResume never stacks a second request.
-     */
-    Boolean statu=false;
+     * True while a request is in flight; set by startLoading and cleared by finishLoading, which
+     * both onNext and onError call, so onResume never stacks a second request.
+     */
+    boolean statu=false;
 
     @Override
     public int getLayoutId() {
@@ -137,14 +137,13 @@
                 if (centerinforBean == null) {
                     break;
                 }
-                // "0" means not yet certified: the label is set and the personal data form opens;
-                // any other value opens the certification screen.
-                if ("0".equals(centerinforBean.getIsAuth())) {
-                    tvGotocertification.setText("去认证");
+                // The label is refreshed first; certified users open the certification screen,
+                // others the personal data form.
+                showCertification(centerinforBean);
+                if (isCertified(centerinforBean)) {
+                    UIHelperIntent.gotoCertificationActivity(getContext());
+                } else {
                     UIHelperIntent.gotoPersonaldataActivity(getContext());
-                } else {
-                    tvGotocertification.setText("已认证");
-                    UIHelperIntent.gotoCertificationActivity(getContext());
                 }
                 break;
             case R.id.ll_carmanage://车辆管理
@@ -156,8 +155,7 @@
     }
 
     private void inquireinformation() {
-        dialog.show();
-        statu=true;
+        startLoading();
         String url = "http://server.example:8080/api/selectAppUserInfo";
         Map<String, Object> map = new HashMap<>();
         // The request body carries only the current user id.
@@ -165,41 +163,17 @@
         RetrofitClient.getInstance(getContext()).initMap(url, map, new MySubscriber<String>(getContext()) {
             @Override
             public void onError(ExceptionHandle.ResThrowable e) {
-                dialog.dismiss();
-                statu=false;
+                finishLoading();
                 ToastUtils.showMessageShort(e.message_response);
             }
 
             @Override
             public void onNext(CommResponse baseResponse) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-                statu=false;
+                finishLoading();
                 // The data part is turned into a string and parsed again, so it must serialise to
                 // JSON that matches CenterinforBean.
                 centerinforBean = new Gson().fromJson(baseResponse.getData().toString(), CenterinforBean.class);
-                tvName.setText(centerinforBean.getNickname());
-                tvPhone.setText(centerinforBean.getUsername());
-                // The badge shows the car count, e.g. three cars show "3"; with no cars it is
-                // hidden.
-                if (centerinforBean.getCarList().size() > 0) {
-                    tvCarnumber.setVisibility(View.VISIBLE);
-                    tvCarnumber.setText("" + centerinforBean.getCarList().size());
-                } else {
-                    tvCarnumber.setVisibility(View.GONE);
-                }
-                if ("0".equals(centerinforBean.getIsAuth())) {
-                    tvGotocertification.setText("去认证");
-                } else {
-                    tvGotocertification.setText("已认证");
-                }
-                // An empty avatar URL falls back to the bundled default head image.
-                if (TextUtils.isEmpty(centerinforBean.getHeadPortrait())) {
-                    GlideUtil.glideRoundView(getContext(), R.mipmap.ic_head, ivHead);
-                } else {
-                    GlideUtil.glideRoundView(getContext(), centerinforBean.getHeadPortrait(), ivHead);
-                }
+                showInformation(centerinforBean);
                 /**
                  * 修改个人资料发送修改手机号事件保存下来
                  */
@@ -212,6 +186,71 @@
             }
         });
 
+    }
+
+    /**
+     * Shows the progress dialog and marks a request as in flight.
+     */
+    private void startLoading() {
+        dialog.show();
+        statu=true;
+    }
+
+    /**
+     * Closes the progress dialog and clears statu so onResume may load again; shared by onNext
+     * and onError.
+     */
+    private void finishLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        statu=false;
+    }
+
+    /**
+     * Fills the header from a loaded bean: nickname, phone, car badge, certification label and
+     * avatar.
+     */
+    private void showInformation(CenterinforBean bean) {
+        tvName.setText(bean.getNickname());
+        tvPhone.setText(bean.getUsername());
+        showCarCount(bean.getCarList().size());
+        showCertification(bean);
+        showAvatar(bean.getHeadPortrait());
+    }
+
+    /**
+     * The badge shows the car count, e.g. three cars show "3"; with no cars it is hidden.
+     */
+    private void showCarCount(int carCount) {
+        if (carCount > 0) {
+            tvCarnumber.setVisibility(View.VISIBLE);
+            tvCarnumber.setText("" + carCount);
+        } else {
+            tvCarnumber.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An empty avatar URL falls back to the bundled default head image.
+     */
+    private void showAvatar(String headPortrait) {
+        if (TextUtils.isEmpty(headPortrait)) {
+            GlideUtil.glideRoundView(getContext(), R.mipmap.ic_head, ivHead);
+        } else {
+            GlideUtil.glideRoundView(getContext(), headPortrait, ivHead);
+        }
+    }
+
+    /**
+     * "0" means not yet certified; any other value counts as certified.
+     */
+    private boolean isCertified(CenterinforBean bean) {
+        return !"0".equals(bean.getIsAuth());
+    }
+
+    private void showCertification(CenterinforBean bean) {
+        tvGotocertification.setText(isCertified(bean) ? "已认证" : "去认证");
     }
 
     @Override
